The pull-to-refresh header keeps its three tip texts (pull, release, refreshing) in static fields. Custom titles from one list's XML therefore change the tips of every other list in the app, including ones already on screen. There is also no way to set these tips from code, so lists built without XML always show the built-in texts. Each list should keep its own tips. Callers should be able to replace the tips of a single list at runtime, and the visible header should update at once. Lists that customise nothing should look exactly as they do now.

Right now the header texts live in three mutable static strings: STR_STATE_SHOW, STR_STATE_DOWN and STR_STATE_BEING. When a list is inflated with attributes, init reads pr_2_titleShow, pr_3_titleDown and pr_4_titleBeing. Each non-empty value overwrites the matching static. changeHeaderViewByState then reads those statics every time the state moves. The existing comment says custom titles carry over to instances created later, but that understates it. The value is looked up on each state change, not copied when the list is built, so a list constructed earlier also picks up the new text the next time its header changes state.

A concrete case shows the problem. Two fragments each hold a list, and the first declares a custom titleShow of "Pull for more" in its layout. The second list is created with no attributes. Under the present lines the second list shows "Pull for more" as soon as a pull moves it to PULL_To_REFRESH, or when onRefreshComplete returns it to DONE, even though nothing ever asked for that. If a third list later sets a different titleShow in XML, both earlier lists switch to the third one's text. In practice, which text a header shows depends on which screens the user happened to open.

The fix has two parts that serve one aim: tips belong to a single list. First, the three strings become instance fields that start with the same default literals. Field initializers run after the ListView super constructor and before the constructor body calls init. So by the time init reads the styled attributes, the defaults are already in place and can be overridden for that instance only. I rename them to strStateShow, strStateDown and strStateBeing because constant-style names on mutable instance state would mislead. They are private, so no other class is affected by the rename.

Second, callers need a way to set the tips without XML. Lists created in code, or screens that want different wording for different data, currently have no way to do this. I add one public method that takes the three tips in the same show, down, being order that init uses. It follows the XML rule: a null or empty value leaves that tip as it is, so a caller can change just one text. I considered a separate setter per state, but the attributes already come as a group, and one method with a "keep when empty" rule covers every partial case without three near-identical methods.

After storing the new texts, the method has to refresh what is on screen. Otherwise a header showing the refreshing text would keep the old wording until its next state change. I route this through changeHeaderViewByState instead of setting the TextView directly, so the state-to-text mapping stays in one place. Calling it is safe in every state. For RELEASE_To_REFRESH and PULL_To_REFRESH it only sets text. The PULL branch also clears isBack, which is harmless because the next pull re-arms it. For REFRESHING it sets padding 0, which the header already has. For DONE it sets padding minus headContentHeight, which is exactly where a resting header already sits. LOADING has no case, so nothing happens there.

One edge case is a list built without attributes. Today its tipsTextview keeps whatever text the header layout defines until the first state change, and that stays the same because init only calls setText inside the attrs branch. If the new method is called while such a list is in DONE, the header shows the instance's show tip immediately. That is the text changeHeaderViewByState would have given it at the next DONE anyway. Another edge case is calling the method with all three arguments empty. Nothing is stored, and the call only re-applies the current state's text.

Nothing else in the class needs to change. onTouchEvent never touches the strings directly. It only sets state and calls changeHeaderViewByState, so apart from the setText call in init, the switch inside that method is the only reader left to update. Text size and colour are already applied per instance on tipsTextview, so they were never affected by this leak. The paging footer, the scroll callbacks and the refresh listener flow are untouched.

Callers keep working without change. Fragment_Home_Main and Fragment_Home_Discover_child call setonRefreshListener and onRefreshComplete. They get the same default texts as before, because the field initializers hold the same literals the statics did. No caller reads the old static names, and the statics were private anyway.

For a test, I would inflate one list with a custom pr_2_titleShow and build a second list in code. Then I would drive the second list through a pull and onRefreshComplete and check that its tip equals the default show text. Under the old fields it would equal the custom text. A second check: put a list into REFRESHING with a simulated release past full height, pass a new being tip while leaving the other two empty, and assert that the visible text changes at once while the show and down tips stay as before. A third: confirm that a list in DONE keeps its top padding at minus its measured header height after the call.

@@ -46,12 +46,12 @@
     private static final int RATIO = 3;
     private final static String TAG = CarlListView.class.getSimpleName();
     /**
-     * These titles are static, so custom titles read from one instance's XML also apply to every
-     * instance created after it.
-     */
-    private static String STR_STATE_SHOW = "(๑• ₃ •๑) 再拉就刷给你看";
-    private static String STR_STATE_BEING = "(￢_￢) 涮涮涮..表着急嘛";
-    private static String STR_STATE_DOWN = "(￣︿￣) 别拉我，我要刷新";
+     * Header tips held per instance, so titles read from one list's XML or set in code never
+     * reach another list.
+     */
+    private String strStateShow = "(๑• ₃ •๑) 再拉就刷给你看";
+    private String strStateBeing = "(￢_￢) 涮涮涮..表着急嘛";
+    private String strStateDown = "(￣︿￣) 别拉我，我要刷新";
     private View headView;
     private TextView tipsTextview;
     private int state;
@@ -140,13 +140,13 @@
                     .getString(R.styleable.pullRefresh_pr_4_titleBeing);
 
             if (!TextUtils.isEmpty(titleshow))
-                STR_STATE_SHOW = titleshow;
+                strStateShow = titleshow;
             if (!TextUtils.isEmpty(titledown))
-                STR_STATE_DOWN = titledown;
+                strStateDown = titledown;
             if (!TextUtils.isEmpty(titlebeing))
-                STR_STATE_BEING = titlebeing;
-
-            tipsTextview.setText(STR_STATE_SHOW);
+                strStateBeing = titlebeing;
+
+            tipsTextview.setText(strStateShow);
 
             tipsTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
 
@@ -315,26 +315,26 @@
     private void changeHeaderViewByState() {
         switch (state) {
             case RELEASE_To_REFRESH:
-                tipsTextview.setText(STR_STATE_DOWN);
+                tipsTextview.setText(strStateDown);
                 break;
             case PULL_To_REFRESH:
                 // Both branches set the same text; this branch also clears isBack.
                 if (isBack) {
                     isBack = false;
-                    tipsTextview.setText(STR_STATE_SHOW);
+                    tipsTextview.setText(strStateShow);
                 } else {
-                    tipsTextview.setText(STR_STATE_SHOW);
+                    tipsTextview.setText(strStateShow);
                 }
                 break;
 
             case REFRESHING:
                 // Zero padding keeps the whole header visible for the refresh.
                 headView.setPadding(0, 0, 0, 0);
-                tipsTextview.setText(STR_STATE_BEING);
+                tipsTextview.setText(strStateBeing);
                 break;
             case DONE:
                 headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                tipsTextview.setText(STR_STATE_SHOW);
+                tipsTextview.setText(strStateShow);
                 break;
         }
     }
@@ -345,6 +345,24 @@
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         isRefreshable = true;
+    }
+
+    /**
+     * Replaces the header tips of this list only, in the same show, down, being order as the XML
+     * attributes. A null or empty value keeps the current tip for that state. The visible text is
+     * updated at once for the state the header is in.
+     */
+    public void setRefreshTips(String titleShow, String titleDown, String titleBeing) {
+        if (!TextUtils.isEmpty(titleShow))
+            strStateShow = titleShow;
+        if (!TextUtils.isEmpty(titleDown))
+            strStateDown = titleDown;
+        if (!TextUtils.isEmpty(titleBeing))
+            strStateBeing = titleBeing;
+
+        // Re-applying the current state only sets the text; the padding it sets matches what the
+        // header already has in DONE and REFRESHING.
+        changeHeaderViewByState();
     }
 
     public interface OnPageListViewListener {
